The merge job's progress only moves when a whole clip has finished re-encoding. With a few long clips the percentage sits at 0 and then jumps, for example 0, 33, 66, 100 for three clips, while ffmpeg is busy for minutes in between. The user sees a frozen progress bar and may think the app has hung. Progress should advance while each clip is being encoded, based on how far ffmpeg has got through that clip. It must never move backwards, and the per-clip "Prepared" reports should stay as they are.

Right now the worker thread in start() loops over the clips. It calls prepare() for each one, and only after prepare() returns true does it set progress to (i + 1) * 100 / videos.size() and call listener.onProgress with "Prepared (i + 1)/n". Inside prepare(), run() hands the arguments to FFmpegRunner with a CommandCallback whose onOutput is empty. So every status line ffmpeg writes during the encode is thrown away. For the whole duration of one re-encode, which is a full libx264 pass over the clip at 1080x1920, nothing is reported.

The information needed for finer progress is already flowing past us. ffmpeg's status lines carry a "time=HH:MM:SS.ff" field that tells how much of the output has been encoded. The loop already asks DurationUtil.getDuration for each clip; it divides the result by 1000 to sum seconds, so the value is probably in milliseconds. Put those two together and we get a share of the current clip. That share can be folded into the overall figure as (index * 100 + clipPercent) / videos.size().

I could have made ffmpeg write machine-readable progress with an extra option and a pipe or file. But that changes the command lines, which have to stay the same for the fallback logic in prepare(). It also brings in another output channel that FFmpegRunner may not support. Parsing the existing onOutput lines needs only java.util.regex and nothing outside this class. I could also have computed the duration from ffmpeg's own "Duration:" banner line. However, the loop already asks DurationUtil for the same number, and reusing it keeps one source of truth for both the returned duration and the progress.

Concretely, the loop reads the clip length once into a local before calling prepare(). It stores the index and that length in two volatile fields that the callback reads. It then adds clipMs / 1000 to the running duration after success. That is the same integer division as before, so onSuccess gets the same duration value. The only difference is that getDuration is now called before the encode rather than after it, and it is also called for a clip that then fails. That should be harmless. The fields are volatile because onOutput may well be delivered on a reader thread inside FFmpegRunner rather than on the merger's worker thread.

onOutput now forwards each line to a new private method. That method runs a precompiled pattern over the line and keeps the last match, not the first. ffmpeg rewrites its status with carriage returns, so a reader that splits only on newlines could hand over several status updates in one string. The newest one is what counts. Hours, minutes and seconds convert directly. The fraction is padded with zeros and cut to three digits, so ".5" and ".50" both become 500 ms. Lines like "time=N/A" don't match and are ignored.

The per-clip percentage is capped at 99. The container duration and ffmpeg's output time rarely agree exactly: the fps=30 filter and the -shortest option in the silent retry can both stretch or trim slightly. A clip must not claim completion before prepare() actually succeeds. The finished state still comes from the existing "Prepared" report.

Monotonicity matters because prepare() can run ffmpeg twice for the same clip. First it tries with the clip's own audio, and if that exits non-zero it retries with anullsrc. If the first attempt got partway before failing, the retry's time values start again from zero. So the new method only reports when the computed total is greater than the current static progress. A retry therefore stays silent until it overtakes what was already shown. The cap at 99 stops an intermediate report from exceeding the later "Prepared" value. At most it can equal it, because (i * 100 + 99) / n never exceeds (i + 1) * 100 / n.

Take an example of three clips of 10,000 ms each. Today the listener hears 33 "Prepared 1/3", 66 "Prepared 2/3" and 100 "Prepared 3/3", and nothing in between. With the change, while the second clip (index 1) is encoding, a line containing time=00:00:05.00 gives 5000 * 100 / 10000 = 50 for the clip and (100 + 50) / 3 = 50 overall. That is reported as 50 "Preparing 2/3". A later time=00:00:09.99 gives 99 for the clip and 199 / 3 = 66 overall, reported once. When prepare() returns, the existing code still sets 66 and sends "Prepared 2/3". For a single clip of 4,000 ms, time=00:00:01.00 yields 25 where today there is only 0 followed by 100.

Edge cases: if getDuration yields zero or a negative value for a clip it cannot read, the new method returns early. That clip then behaves exactly as today. A cancelled job also stops reporting. Once cancel() destroys the process, a few trailing lines must not push the bar forward before onFailure arrives. A null line is ignored.

Callers will notice more onProgress calls, with a new "Preparing i/n" message between the existing ones. VideoMerger.progress, which BackgroundService polls, will now hold intermediate values. These are still within 0..100 and still never decrease during one run. The signatures of start(), cancel(), the listener interface and the public static fields stay the same, so the service code that constructs, starts and cancels the merger compiles unchanged. The comment on progress describes progress as counting only finished clips, and the class comment does not mention progress during an encode, so both get corrected.

A test should pin down the time parsing: "time=00:01:02.5" is 62,500 ms, and only the last of several matches in one line counts. It should check that the per-clip share is capped at 99, and that no report is made when the clip length is unknown. With a fake runner replaying status lines for a failed first attempt and a restarted second one, the sequence of reported percentages must be non-decreasing, and it must end with the same "Prepared" values and the same duration that the present code produces.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photo.video.multiple.video.merge.editor.mixer.util.DurationUtil;
 import photo.video.multiple.video.merge.editor.mixer.utils.command.CommandCallback;
@@ -14,20 +16,27 @@
 /**
  * Prepares the clips of a merge job: each is re-encoded to one size, frame rate and audio format
  * (silence where a clip has no sound), so that the parts can be joined without re-encoding. The
- * listener hears the progress and then the parts or the failure, on the merger's worker thread,
- * where it may join the parts at once (FFmpegRunner.concat waits for ffmpeg).
+ * listener hears the progress (also while a clip is encoded, from the time ffmpeg reports, on the
+ * thread that FFmpegRunner hands its output on) and then the parts or the failure, on the merger's
+ * worker thread, where it may join the parts at once (FFmpegRunner.concat waits for ffmpeg).
  */
 public class VideoMerger {
-    /** The share of the clips prepared so far, 0..100. */
+    /** The share of the work done so far, counting the clip being encoded in part, 0..100. */
     public static int progress;
     /** The merger at work, if any. */
     public static VideoMerger instance;
+    /** ffmpeg's report of how far it has encoded, such as time=00:01:02.50. */
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     private final Context context;
     private final List<String> videos;
     private final MergeListener listener;
     private volatile boolean cancelled;
     private volatile Process current;
+    /** The index of the clip being prepared. */
+    private volatile int clipIndex;
+    /** The length of the clip being prepared, in milliseconds, or 0 when unknown. */
+    private volatile long clipDuration;
 
     public VideoMerger(Context context, List<String> videos, MergeListener listener) {
         this.context = context.getApplicationContext();
@@ -43,11 +52,14 @@
             long duration = 0;
             for (int i = 0; i < videos.size() && !cancelled; i++) {
                 String part = new File(context.getCacheDir(), "merge_part" + i + ".mp4").getAbsolutePath();
+                long clipMs = DurationUtil.getDuration(videos.get(i));
+                clipIndex = i;
+                clipDuration = clipMs;
                 if (!prepare(videos.get(i), part)) {
                     break;
                 }
                 parts.add(part);
-                duration += DurationUtil.getDuration(videos.get(i)) / 1000;
+                duration += clipMs / 1000;
                 progress = (i + 1) * 100 / videos.size();
                 listener.onProgress(progress, "Prepared " + (i + 1) + "/" + videos.size());
             }
@@ -89,6 +101,7 @@
         return FFmpegRunner.getInstance(context).run(args, new CommandCallback() {
             @Override
             public void onOutput(String line) {
+                reportEncoding(line);
             }
 
             @Override
@@ -103,6 +116,43 @@
         });
     }
 
+    /**
+     * Moves the progress within the clip being encoded, from the last time that ffmpeg reports in
+     * the line; it never moves back, so a retry with silence does not undo what was reported.
+     */
+    private void reportEncoding(String line) {
+        long length = clipDuration;
+        if (line == null || length <= 0 || cancelled) {
+            return;
+        }
+        Matcher matcher = TIME.matcher(line);
+        long done = -1;
+        while (matcher.find()) {
+            done = toMillis(matcher);
+        }
+        if (done < 0) {
+            return;
+        }
+        int index = clipIndex;
+        int clipPercent = (int) Math.min(99, done * 100 / length);
+        int total = (index * 100 + clipPercent) / videos.size();
+        if (total > progress) {
+            progress = total;
+            listener.onProgress(total, "Preparing " + (index + 1) + "/" + videos.size());
+        }
+    }
+
+    /** The time of one match of TIME, in milliseconds. */
+    private static long toMillis(Matcher matcher) {
+        long millis = (Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3))) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
     public interface MergeListener {
         void onSuccess(ArrayList<String> listFiles, long duration);
 
